The address list response only hands back raw fields. Any screen that needs the user's default address has to walk the list and interpret a nullable integer flag itself, and any screen that shows an address on one line has to join two strings, either of which may be missing.

We want the response to say which address is the default, to offer the addresses with the default ahead of the rest, and to give each address as one readable line without gaps or a stray "null". A missing list or flag must be harmless. The received order and the JSON must stay as they are.

The bean today is a plain carrier. It stores what Jackson parses and returns it unchanged, and the meaning of the values is left to whoever reads them. Two of those meanings are awkward. The default marker is an integer that can be null, and the address itself is split between addressText and detailAddress. Neither question, which entry is the default or how the address reads, has an answer in one place.

The flag is the more dangerous of the two. The comment on defaultPosition already says it is boxed, so that a missing value reads as null rather than 0. A caller that compares it directly with an int literal unboxes it, and an entry without the key then throws NullPointerException. That rule belongs next to the field whose nullability causes the trouble, so that no caller has to remember it.

The address text has a quieter failure. Both parts are ordinary String fields with nothing to guarantee that either is present. Joining them with the plus operator turns a null into the four letters "null" on screen, and an empty part leaves a dangling space. This does not crash, so it can easily go unnoticed until a user sees it.

The list can be absent too. setResult stores whatever it is given, including null, and MyAddressViewModel creates a bean itself and sets its code to 401, which probably leaves the list unset. Anything I derive from the list therefore has to accept null as a normal state. It cannot rely on every bean coming from a successful response.

I put the logic on the bean and its nested ResultDTO, not in the adapter or the activity. MyAddressActivity reads the entries through getResult and MyAddressAdapter binds a single ResultDTO, so rules kept in either would be out of reach of any other screen. Each entry answers for itself whether it is marked and how its address reads. The envelope answers only the questions that need the whole list.

Naming needs some care here because Jackson looks at method names. A public no-argument method starting with get, or a boolean one starting with is, would be treated as a property and appear in the output if a bean is ever serialised. I call the methods findDefault, defaultFirst, fullAddress and marksDefault, which the default rules do not pick up. An ignore annotation on each would also work, but it is easy to forget on the next method, so I record the naming rule in the class comment instead.

marksDefault checks for null first and then compares with the constant DEFAULT_MARK, which is 1. The existing comments do not state which value means default; I infer 1 from the field being an integer flag whose ordinary opposite is 0. That still has to be checked against the server's contract. Holding the value in one private constant means a different answer changes a single line. Being static, the constant takes no part in the JSON.

findDefault returns the first marked entry, or null when the list is missing, empty or has no marked entry. I considered falling back to the first address, since a checkout-like screen might want that, but then a caller could not tell a real default from a guess. Returning null keeps the answer honest and leaves any fallback to the screen that wants one.

defaultFirst builds a new list and does not sort the stored one. Sorting in place would change what getResult returns, and the address screen reads its data from there, so its positions could shift under it. The new list is separate, but the ResultDTO objects in it are the same ones, so a setter called on an entry is seen through both lists. For a missing list it returns an empty list, which can be handed straight to a loop or an adapter.

Take three entries with ids 4, 7 and 9 whose defaultPosition values are 0, 1 and null. Today a caller gets them in that order and must test each flag; a bare comparison with 1 works for the first two and throws on the third. With the new methods, findDefault gives the entry with id 7 and defaultFirst gives 7, 4, 9, while the stored list still reads 4, 7, 9.

For the text, take an addressText of "North District" and a null detailAddress. Plain concatenation with a space gives "North District null" today, whereas fullAddress gives "North District". With a detailAddress of " 12 Mill Road " it gives "North District 12 Mill Road", because each part is trimmed before joining. If both parts are missing it returns an empty string, which a text view can show as it is. The two setters still store their values untrimmed.

Odd data should stay predictable. If the server marks several entries, all of them go ahead of the rest in their received order, and findDefault returns the first of them, so the two methods agree on who leads. A null element inside the array does not break either loop: findDefault passes over it, and defaultFirst keeps it among the unmarked entries. I would rather keep the list complete than silently drop something the server sent.

Nothing existing needs to move. The annotated fields and the setters keep their names and behaviour, so parsing is unaffected and current callers compile and get what they get now. The only new import is ArrayList. I use simple loops instead of streams, because this is an Android app and older API levels lack the stream classes unless desugaring is enabled.

Tests should pin down the id 4, 7, 9 case for both methods, including that the stored order is unchanged afterwards. They should also cover a null list, a list with no marked entry, two marked entries, and fullAddress with either part, both parts or neither present. One more test is worth having: serialise a bean and check that none of the new method names appears as a key, since that is the mistake a later rename could introduce.

@@ -7,11 +7,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unknown JSON keys are skipped instead of failing the whole parse, so the server may add fields
  * without breaking this class.
+ *
+ * <p>Methods that work something out from the parsed values avoid the get and is prefixes, because
+ * Jackson would otherwise treat them as extra JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddListBean {
@@ -55,23 +59,70 @@
     }
 
     /**
+     * The entry marked as default, or null when there is no list or no entry is marked. If several
+     * are marked, the first one in list order is returned.
+     */
+    public ResultDTO findDefault() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultDTO entry : result) {
+            if (entry != null && entry.marksDefault()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list with the marked entries ahead of the others, each group in its received order.
+     * The stored list is left alone. Empty, never null, when there is no list.
+     */
+    public List<ResultDTO> defaultFirst() {
+        List<ResultDTO> ordered = new ArrayList<>();
+        if (result == null) {
+            return ordered;
+        }
+        List<ResultDTO> others = new ArrayList<>();
+        for (ResultDTO entry : result) {
+            if (entry != null && entry.marksDefault()) {
+                ordered.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * One list element. It carries its own ignore-unknown annotation because the outer class's
      * annotation does not apply to a nested class.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultDTO {
+        /**
+         * Value of defaultPosition on an entry that is the default address.
+         */
+        private static final int DEFAULT_MARK = 1;
+
         @JsonProperty("id")
         private Integer id;
         @JsonProperty("name")
         private String name;
         @JsonProperty("phone")
         private String phone;
+        /**
+         * First part of the address; detailAddress is the second. Either may be null, and
+         * fullAddress() joins them for display.
+         */
         @JsonProperty("addressText")
         private String addressText;
         @JsonProperty("detailAddress")
         private String detailAddress;
         /**
-         * Also boxed, so a missing value reads as null rather than 0.
+         * Also boxed, so a missing value reads as null rather than 0. marksDefault() takes null as
+         * not marked.
          */
         @JsonProperty("defaultPosition")
         private Integer defaultPosition;
@@ -116,6 +167,22 @@
             this.detailAddress = detailAddress;
         }
 
+        /**
+         * Both address parts on one line, trimmed and separated by a space. A null or blank part is
+         * left out together with the space, so the text is empty when both are missing.
+         */
+        public String fullAddress() {
+            String first = addressText == null ? "" : addressText.trim();
+            String second = detailAddress == null ? "" : detailAddress.trim();
+            if (first.isEmpty()) {
+                return second;
+            }
+            if (second.isEmpty()) {
+                return first;
+            }
+            return first + " " + second;
+        }
+
         public Integer getDefaultPosition() {
             return defaultPosition;
         }
@@ -123,5 +190,12 @@
         public void setDefaultPosition(Integer defaultPosition) {
             this.defaultPosition = defaultPosition;
         }
+
+        /**
+         * True only when the flag is present and set; a missing flag counts as not marked.
+         */
+        public boolean marksDefault() {
+            return defaultPosition != null && defaultPosition == DEFAULT_MARK;
+        }
     }
 }
